When the city list is edited again before the previous edit has been answered, both requests are under way at once. Nothing controls which one the server handles last, so an older list can overwrite a newer one, and observers can be left with the outcome of the outdated edit. Edits made in quick succession should reach the server in the order they were made, with the newest list always sent last. Lists overtaken while waiting need not be sent, and observers should get one outcome, for the newest list. A lone edit must behave as it does today.

Today editCityManageList reads the pass ID, builds the request with editCity and enqueues it straight away, whatever else is already on its way. Each callback then writes its own result into handleData. Nothing links one call to the next, so two calls made close together are two independent asynchronous requests. The string passed in is probably the complete city list rather than a delta, since WeatherCityManageActivity passes lastedCities when hasDiff() is true. That makes order important: whichever request the server handles last decides what is stored, and that need not be the one the user made last.

Take a call with list A followed at once by a call with list B. Under the present lines both are enqueued immediately. If B is handled first and A second, the server ends up with A, and handleData receives B's outcome and then A's. If A was accepted, the observer's final value has status 2, which reads as a confirmed edit although the list the user wanted has been overwritten. With the new lines A is sent and B waits. When A's callback arrives, B is sent and nothing is published yet; when B's callback arrives, its outcome goes to handleData. The server sees A then B, and the observer sees a single result, for B.

The cheaper remedy would be to number the requests and ignore callbacks from older ones. That tidies up what observers see but leaves the server race untouched, and it would even hide the case where the older list wins. Cancelling the running request has a similar gap, because a cancelled request may already have been processed. Only holding back the next request until the current one is answered gives a defined order, so I do that. I keep one waiting slot rather than a queue: with A running, B waiting and then C requested, C replaces B, because sending B would only be overwritten a moment later.

What waits is the prepared call, not the bare string. The call is built with the cities and the pass ID read at the moment of the request, so a list that waits while the account changes still goes out with the ID it was made under. It also means null needs no special treatment: cities is nullable, and a waiting edit with null cities is still a non-null call. This relies on a call doing nothing until enqueue, which the separate enqueue step suggests is probably so.

All three places that assign handleData.value now hand their result to one function, which clears the running flag and then either starts the waiting call or publishes. Failure has to go through it too; otherwise one network error would leave the flag set and every later edit would wait forever. The flag is cleared before publishing, so an observer that reacts by requesting another edit gets it sent at once. I add no locking: the callbacks set handleData.value directly, so they are probably delivered on the main thread, where the activity calls in as well.

The visible difference is limited to overlapping edits, where the outcome of an overtaken request is no longer published, whether it succeeded or failed. I think that is right, because an early status 2 could make a screen act as if everything were saved while the newest list is still waiting. For a lone edit the values stay as they are: 2 for an accepted body, 0 for a rejected one, null when the response or its data is null, and a fresh response with status 0 on failure. The ordering holds per view model instance only; each activity obtains its own, so edits from two screens are not ordered against each other.

A test should use a fake call that completes on demand. It should check that a second edit is not enqueued until the first is answered, that a third replaces the second, that only the last outcome reaches handleData, and that a failed first request still releases the waiting one. A single edit should also be pinned for each of its four outcomes.

@@ -3,6 +3,8 @@
  * outcome as a HandleWeatherCityResponse through handleData, inherited from BaseWeatherViewModel.
  * The request runs asynchronously, and the callback rewrites the status field. Observers see 2 for
  * an accepted edit and 0 otherwise.
+ * Only one request runs at a time. An edit made meanwhile waits for it, the newest one replacing
+ * any that already waits, and only the outcome of the last request is published.
  */
 package com.bellerio.weather.model
 
@@ -16,12 +18,26 @@
 import com.rj.http.bean.Response
 
 class WeatherCityManageViewModel : BaseWeatherViewModel() {
+    private var isEditRunning = false
+
+    // The newest edit requested while another one was running, or null if none waits.
+    private var waitingCall: Call<Response<HandleWeatherCityResponse?>>? = null
+
     fun editCityManageList(cities: String?) {
         val appContext = AppContextHolder.getContext()
         val passId = CalendarUserCenterHelper.getPassId(appContext)
         val apiClient = ApiProvider.apiList
-        apiClient
-            .editCity(cities, passId)
+        val editCall = apiClient.editCity(cities, passId)
+        if (isEditRunning) {
+            waitingCall = editCall
+        } else {
+            sendEdit(editCall)
+        }
+    }
+
+    private fun sendEdit(editCall: Call<Response<HandleWeatherCityResponse?>>) {
+        isEditRunning = true
+        editCall
             .enqueue(object : Callback<Response<HandleWeatherCityResponse?>> {
                 override fun onResponse(
                     call: Call<Response<HandleWeatherCityResponse?>>?,
@@ -38,12 +54,12 @@
                         // Server status 1 is rewritten to 2, so observers can tell a confirmed
                         // edit from the raw server value.
                         responseData.status = 2
-                        handleData.value = responseData
+                        finishEdit(responseData)
                     } else {
-                        // A rejected body is still published, with its status forced to 0. If the
-                        // response or its data is null, null is published instead.
+                        // A rejected body is still the outcome, with its status forced to 0. If the
+                        // response or its data is null, the outcome is null instead.
                         response?.data?.status = 0
-                        handleData.value = response?.data
+                        finishEdit(response?.data)
                     }
                 }
 
@@ -51,11 +67,23 @@
                     call: Call<Response<HandleWeatherCityResponse?>>?,
                     e: Throwable?
                 ) {
-                    // Network or parsing failures publish a new response built with status 0, the
+                    // Network or parsing failures end in a new response built with status 0, the
                     // same status as the rejected case.
-                    handleData.value = HandleWeatherCityResponse(0)
+                    finishEdit(HandleWeatherCityResponse(0))
                 }
             })
+    }
 
+    // Sends the waiting edit if there is one. Its outcome then replaces the given one, which is
+    // published only when nothing waits.
+    private fun finishEdit(outcome: HandleWeatherCityResponse?) {
+        isEditRunning = false
+        val nextCall = waitingCall
+        if (nextCall != null) {
+            waitingCall = null
+            sendEdit(nextCall)
+        } else {
+            handleData.value = outcome
+        }
     }
 }
